The search history can only grow. A term gets in when someone searches for it, and the only way out is to be pushed off the end by newer searches, so a mistyped or private search can linger for a long time. People should be able to delete a single entry from their history, or wipe all of it, and have that survive a restart. Deleting should leave the order of the other entries alone and tell the caller whether the entry was there. Adding, listing and checking history must behave as they do now, and already saved histories must stay readable.

The static history methods keep a list of search strings as one JSON text under the key "myHistory". Today there is a way to read the whole list, a way to add an entry and a way to ask whether an entry exists. None of these takes anything out on request. The only exit is the trim in addHistory, where a list that was ten long reaches eleven and drops its last, oldest entry.

That matters because a history is personal. With stored text ["c","b","a"], somebody who regrets searching for "b" has to search for enough fresh terms to push it off the end. Searching for "b" again does not help either, because addHistory finds the equal entry, returns false and writes nothing.

A screen cannot work around this from outside. getHistory parses a new list on every call, and its comment already says that edits to the returned list are not written back. So a caller could delete from its own copy and the term would be back on the next read. The search screen does copy the result of getHistory into a list of its own, which makes that trap an easy one to fall into.

I want two operations next to the existing ones: removeHistory for a single entry and clearHistory for everything. Both are static, like the rest of the history methods, so callers use them the same way and need no instance. Keeping them here also means the storage key and the JSON form stay the business of one class, rather than leaking into whichever screen offers the delete button.

The alternative I consider first is a general method that takes a whole list and stores it. It would be shorter, but it lets a caller write duplicates or an overlong list and so bypass the rules addHistory applies. I do need such a write internally, so saveHistory exists as a private helper. The additions to the public surface stay limited to operations that can only shrink what is stored.

Adding deletion naively would mean a fourth copy of the parsing block, since addHistory and isHistory each fetch the text, build the TypeToken and call Gson themselves. getHistory does the same job and gives an empty list when the text is empty. I let the other methods start from getHistory, so there is one reader. Its ArrayList fits the List variable in addHistory without any conversion.

The matching deserves the same treatment. addHistory and isHistory each loop over the list and compare with equals. If deletion used a slightly different notion of equality, isHistory could report an entry that removeHistory then fails to find. I put the loop in findHistory, which returns the index or -1, and all three use it. The comparison keeps its present direction, with the stored string calling equals on the argument, so an exact, case-sensitive match is still what counts.

There is one small trap in sharing the reader. Gson returns null for a text such as null or for blank text, and the present loops are guarded against a null list. Nothing in these methods writes such a text, but the guard is there and I keep its effect: findHistory answers -1 for a null list. addHistory keeps its own null and size test as well, so it still starts over with just the new entry in that case.

With ["c","b","a"] stored, removeHistory("b") finds index 1, takes that element out, stores ["c","a"] and returns true. The other two entries keep their order. removeHistory("B") finds nothing, returns false and leaves the stored text untouched. Under the present lines neither call has any counterpart, and the text stays ["c","b","a"] until newer searches displace it. Because addHistory refuses an equal entry, taking out the first match is enough for any list built through it.

The boolean result follows the convention addHistory already has, where true means that something was written. A screen can use it to decide whether to refresh its own list. clearHistory returns nothing, because afterwards the history is empty whatever it held before, and I see no decision a caller would base on the answer.

Emptiness needs a decision about the stored form. Deleting the last entry stores the text [] through saveHistory, and clearHistory stores the same thing by saving a new empty list. Writing an empty string would also work for clearing, since getHistory treats that as no history. I prefer one write path and one result for both routes. On the next read the text [] has a length above zero, goes through Gson and comes back as an empty list.

The follow-up add has to work from that state too. With [] stored, addHistory("d") gets an empty list, findHistory returns -1, and the size test sends it to the branch that creates a new list holding only "d". It stores ["d"] and returns true, just as it does when nothing was ever saved. Adding "b" to ["b","a"] still returns false before anything is written, because the lookup now comes ahead of that branch.

The key itself is now used in one read and one write, and I name it HISTORY_KEY so that the two cannot drift apart. Its value stays "myHistory" and the JSON stays a plain array of strings, so histories already on a device open as before. The comments need care as well: the class comment should mention deletion and clearing, and the one on getHistory should point readers to the methods that do change the stored list.

Tests should pin the visible rules. Deleting a middle entry keeps the order of the rest and returns true; deleting an unknown term, or one differing only in case, returns false and leaves the list equal to what it was. Deleting the only entry and clearing both give an empty list from getHistory, isHistory says false afterwards, and a later add succeeds. The existing behaviour of addHistory with a duplicate is worth a case too, as its lookup moves. The search screen still has to call the new methods and update its own copy, which is separate work.

@@ -3,8 +3,8 @@
  * one lazily created shared instance. Each save method is paired with a getter on the same key,
  * and the getter falls back to a fixed default. The static history methods work without the
  * instance: they hold a list of search strings as one JSON text under "myHistory", parse it with
- * Gson on every call and write it back whole after a change. The two public maps live only in
- * memory.
+ * Gson on every call and write it back whole after a change, be it an added entry, a deleted
+ * entry or a cleared list. The two public maps live only in memory.
  */
 package com.fentazo.starsearch.common;
 
@@ -24,6 +24,11 @@
      * constructed object.
      */
     private volatile static DataModule instance = null;
+
+    /**
+     * Key of the search history, stored as a JSON array of strings with the newest entry first.
+     */
+    private static final String HISTORY_KEY = "myHistory";
 
     public static DataModule getInstance() {
         if (instance == null) {// 使用时再去创建实例，类似于单例模式的懒汉式
@@ -190,10 +195,11 @@
 
     /**
      * Returns a newly parsed list on each call, or a new empty list when nothing is stored; edits
-     * to the returned list are not written back.
+     * to the returned list are not written back. Use addHistory, removeHistory or clearHistory to
+     * change what is stored.
      */
     public static ArrayList<String> getHistory() {
-        String historyList = SharedUtil.getString("myHistory", "");
+        String historyList = SharedUtil.getString(HISTORY_KEY, "");
         ArrayList<String> list;
         if (historyList.length() > 0) {
             // The anonymous TypeToken subclass keeps the generic type, so Gson yields a list of
@@ -215,21 +221,12 @@
      * ["c","b","a"] and true, while adding "b" gives false.
      */
     public static boolean addHistory(String history) {
-        String historyList = SharedUtil.getString("myHistory", "");
-        List<String> list = null;
-        if (historyList.length() > 0) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(historyList, type);
+        List<String> list = getHistory();
+        if (findHistory(list, history) >= 0) {
+            return false;
         }
         // A missing or empty stored list starts over with just the new entry.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(history)) {
-                    return false;
-                }
-            }
             list.add(0, history);
             // Each call adds one entry, so a list that was ten long reaches eleven here and drops
             // its last, oldest entry.
@@ -240,9 +237,32 @@
             list = new ArrayList<>();
             list.add(history);
         }
-        Gson gson = new Gson();
-        SharedUtil.setString("myHistory", gson.toJson(list));
+        saveHistory(list);
         return true;
+    }
+
+    /**
+     * Deletes one entry and saves the rest in unchanged order; if no equal entry exists it returns
+     * false and writes nothing. Example: stored ["c","b","a"] minus "b" gives ["c","a"] and true,
+     * while removing "B" gives false.
+     */
+    public static boolean removeHistory(String history) {
+        List<String> list = getHistory();
+        int index = findHistory(list, history);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveHistory(list);
+        return true;
+    }
+
+    /**
+     * Deletes all entries. An empty list is stored, the same as after removing the last entry one
+     * by one, and getHistory then returns an empty list.
+     */
+    public static void clearHistory() {
+        saveHistory(new ArrayList<String>());
     }
 
     /**
@@ -250,22 +270,29 @@
      * nothing is stored.
      */
     public static boolean isHistory(String history) {
-        String historyList = SharedUtil.getString("myHistory", "");
-        List<String> list = null;
-
-        if (historyList.length() > 0) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(historyList, type);
-        }
-        if (list != null && list.size() > 0) {
+        return findHistory(getHistory(), history) >= 0;
+    }
+
+    /**
+     * Returns the index of the entry equal to the given text, or -1 when there is none or the list
+     * is null. Adding, removing and checking all match through here.
+     */
+    private static int findHistory(List<String> list, String history) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(history)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Replaces the whole stored history with the given list.
+     */
+    private static void saveHistory(List<String> list) {
+        Gson gson = new Gson();
+        SharedUtil.setString(HISTORY_KEY, gson.toJson(list));
     }
 }
